The substitution submission error dialog only responds to its two buttons. If the shopper closes it with the back button or a tap outside, the shared state never becomes DISMISS, the error listener is not told to move on, and no analytics scenario is recorded, so the flow can stall. Cancelling the dialog should count as choosing OK, including the curbside scenario. Both buttons should behave as they do today.

Everything that ends this error flow currently sits inside the button callbacks. The negative button posts `SubstitutionState.DISMISS` to `viewModel.currentState`, calls `dismiss()`, invokes `nextStepFromSubstitutionSubmissionError()` on the listener and records the `CURBSIDE` event. An Android dialog can also be cancelled with the back button or a touch outside its window, and neither callback runs then. The dialog disappears, but the state and the listener are left as if the error were still being shown. The builder chain here does not turn cancelling off, so this is probably reachable, although I still have to check that `BaseDialogFragment` does not already make the dialog non-cancelable.

Cancelling has to mean one of the two existing choices, and OK is the safe one. Try again ends in `handleRetry()`, which shows the spinner, and a stray tap outside the window should not start another attempt. Making the dialog non-cancelable would also close the gap, but it would make the back button do nothing on a simple error message. I prefer to keep the gesture and give it a defined result.

The hook has to be the fragment's `onCancel` override. A cancel listener set on the `AlertDialog.Builder` would not work, because `DialogFragment` installs its own cancel listener on the dialog it hosts. To keep the two routes from drifting apart, I move the body of the OK callback into a private `handleMoveOn()` with its statements in the same order, and call it from both places. `onCancel` calls `super.onCancel(dialog)` first, so anything the base class does there still happens.

Two examples show the difference. With a listener set, tapping OK posts `DISMISS`, closes the dialog, calls the listener once and records one `CURBSIDE` event, both now and afterwards. Pressing back currently does none of this beyond closing the dialog; under the new code it gives exactly the OK result. A null listener is still skipped by the safe call, while the state and the event go through. Analytics will count cancellations together with OK taps, which I accept because the shopper ends up in the same place.

Running the sequence twice would be the main risk. Pressing an `AlertDialog` button dismisses the dialog without cancelling it, and `dismiss()` does not trigger `onCancel` either, so a button tap never reaches the new override. In the cancel case the dialog is already closing when `dismiss()` is called, and `DialogFragment` ignores a second dismissal. `SubstitutionsActivity` creates the fragment with no arguments, and that keeps working. A test should cancel the dialog and check for the `DISMISS` state, one listener call and one curbside scenario, then check that tapping OK still produces each of these once and that try again never calls `nextStepFromSubstitutionSubmissionError()`.

@@ -103,14 +103,7 @@
                 .setMessage(R.string.substitutions_submit_error_body)
                 .setTitle(R.string.substitutions_submit_error_title)
                 .setNegativeButton(R.string.substitutions_submit_error_ok) { _: DialogInterface?, _: Int ->
-                    viewModel.currentState.postValue(SubstitutionState.DISMISS)
-                    // LiveData.postValue hands the value to the main thread later, so observers
-                    // see DISMISS only after this dismiss and the listener call have run.
-                    dismiss()
-                    substitutionsSubmissionErrorListener?.nextStepFromSubstitutionSubmissionError()
-                    // The OK button is reported as CURBSIDE, which uses the update-at-curbside
-                    // context string.
-                    sendSubmitNonEvent(SubstitutionsAnalyticEnum.CURBSIDE)
+                    handleMoveOn()
                 }
                 .setPositiveButton(R.string.substitutions_submit_error_try_again) { _: DialogInterface?, _: Int ->
                     substitutionsSubmissionErrorListener?.dismissSubstitutionSubmissionError()
@@ -135,6 +128,30 @@
         dismiss()
     }
 
+    /**
+     * Gives up on the failed submission and lets the listener move on. Shared by the OK button
+     * and by cancelling the dialog.
+     */
+    private fun handleMoveOn() {
+        viewModel.currentState.postValue(SubstitutionState.DISMISS)
+        // LiveData.postValue hands the value to the main thread later, so observers
+        // see DISMISS only after this dismiss and the listener call have run.
+        dismiss()
+        substitutionsSubmissionErrorListener?.nextStepFromSubstitutionSubmissionError()
+        // Moving on is reported as CURBSIDE, which uses the update-at-curbside
+        // context string.
+        sendSubmitNonEvent(SubstitutionsAnalyticEnum.CURBSIDE)
+    }
+
+    /**
+     * Called for the back button or a tap outside the dialog, but not for either dialog button.
+     * Cancelling counts as choosing OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleMoveOn()
+    }
+
     companion object {
         const val TAG = "SubstitutionsSubmissionErrorDialogFragment"
         /**
